The daily-amount picker for a study plan leaves no trace of what it does. If it opens without a plan, it closes silently. If a plan has nothing left, the picker quietly offers a single row. A tap on a row with no value does nothing. A save that fails is either swallowed by the shared error handling or shown only as a toast. None of these paths can be told apart afterwards.

The screen should log each of these moments with enough context to follow them in logcat: which plan, what counts it had, which amount was sent, and how the server answered. What the user sees and the result returned to the caller must not change.

This screen has one job. It takes a `UserStudyPlan` from the intent, builds one picker row for each daily amount from 1 up to the items still left, and sends the tapped amount to the server. Only when that update succeeds does it hand the amount back as "extra_task_result" and finish. The plan detail screen opens it through `createIntent(this, userPlan)`. Every decision along this path happens with no record at all, so diagnosing any odd behaviour means guessing.

The first blind spot is the early exit in `onCreate`. When `getParcelableExtra("extra_user_plan")` returns null, the activity calls `finish()` and returns. To the user this looks like the screen flashed and vanished. Two causes are possible: the extra was missing, or it was present but failed to unparcel. Both end the same way today. I want a warning that records whether the intent had the key at all, via `hasExtra`, because that separates a caller bug from a parcelling problem.

The second blind spot is the clamp. `remaining` is `Math.max(itemCount - completedCount, 1)`. If `completedCount` has caught up with or passed `itemCount`, the picker still shows exactly one row, with "1 a day, 1 day". That is deliberate, but it usually means the plan data the server sent is finished or inconsistent. Nothing tells anyone it happened. I'll keep the raw difference in a local so I can warn when it drops below 1, then clamp exactly as before. Take a plan with 20 items and 25 completed. Today it yields one row and nothing else. With the change it still yields one row, plus a warning that plan items are 20 and completed 25. The usual case of 30 items and 12 done gives 18 rows both ways. The new debug line says 18 rows are being built and names the plan's counts. The existing comment about the clamp stays accurate, because the computed `remaining` is unchanged.

The third blind spot is in the click listener. `adapter.getItem(position)` may return null, and then the tap is skipped. A user tapping a row and getting nothing is exactly the kind of report that is impossible to chase without knowing the position and how many items the adapter held. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The warning can therefore say "position 5 of 18" or similar. On the normal path I'll log the position and amount at debug level before calling `saveDailyAmount`, so a tap can be tied to the request that follows.

The network call is the most important part. Before subscribing, I log the amount being sent and the plan it targets. In `onSuccess` I log that the amount was saved. I also log whether the server returned a plan and, if it did, its id and counts. The callback never reads `plan` today; it returns the sent amount. So a note of what came back is useful for spotting a server that echoes something different, and the result itself stays the same. I guard against a null `plan` inside the log expression, because nothing in this code promises it is non-null and a log line must never be what crashes the screen.

`onFailure` needs the most care. Today it calls `handleRespException(e)` inside the `if` condition and falls back to `showMessage(e.getMessage())` when that returns false. When the shared handler takes the error, say for a session problem it routes elsewhere, this screen leaves no record of the failure at all. I'll store the handler's answer in a local `handled`. Then I log a warning with the exception attached, the amount, the plan, and whether the error was handled or shown as a message. Then I branch on the stored value. The order of side effects is unchanged: `handleRespException` still runs first and exactly once, and `showMessage` still runs only when it returned false. The comment above that branch stays true as written.

The same plan context appears in five messages, so I want a small private static helper that formats a plan as its id with item and completed counts. Repeating the concatenation would drift over time. A helper also keeps the log lines short enough for the file's line lengths. It only reads `id`, `itemCount` and `completedCount`, the fields this activity already uses, so it adds no new dependency on the model. Every call site passes either `userPlan` after the null check or a returned plan already checked for null.

For the logging itself I'll use `android.util.Log`, part of the platform this activity already builds on, with a private `TAG` constant. I considered routing messages through `showMessage` or the base activity, but those show things to the user. This task must leave the UI exactly as it is. Levels follow meaning. Warnings go to the situations that point at bad data or a failed save: missing plan, clamped remaining count, null row, failed update. Debug goes to routine flow: rows built, row picked, request sent. A successful save gets info, because it is the outcome that changes the user's plan.

Nothing outside the activity changes. `createIntent` keeps its signature and extra key. The result key "extra_task_result" and the returned value are untouched. The request is still built and subscribed the same way, with the same schedulers and the same `bindUntilEvent(ActivityEvent.DESTROY)`. Because the callbacks are still bound to the lifecycle, the new log lines in them can never run for a destroyed activity either. No stored format or server protocol is involved; the messages only go to logcat.

One edge case is worth a thought: the plan id's type. I only concatenate it into a string, so whatever type `id` has, the expression compiles and prints it. Another is the exception passed to `Log.w`. `RespException` already exposes `getMessage()` and is used as a failure value, so it is an exception type and fits the `Throwable` overload. That puts the stack trace in the log, which the toast never had.

To pin this down, a Robolectric test with `ShadowLog` could start the activity with an intent lacking the extra. It would assert a warning under the tag that mentions the extra was absent, and that the activity is finishing. A second case would use a plan with `completedCount` above `itemCount`. It would assert one adapter row and the clamp warning. A third would make the service fail and assert the warning carries the amount and the handled flag. A fourth would check that on success the result extra still equals the tapped amount, since that is the behaviour the logging must not disturb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
  */
 public class StudyPlanSettingActivity extends ListenActivity {
 
+    private static final String TAG = "StudyPlanSetting";
+
     private UserStudyPlan userPlan;
     private SettingPickerAdapter adapter;
 
@@ -53,12 +56,19 @@
         userPlan = getIntent().getParcelableExtra("extra_user_plan");
         // Without a plan there is nothing to pick, so the screen closes at once.
         if (userPlan == null) {
+            Log.w(TAG, "No plan in intent (has extra: " + getIntent().hasExtra("extra_user_plan")
+                    + "), closing setting screen");
             finish();
             return;
         }
         // Clamped to at least 1, so a finished or over-complete plan still offers one row; for
         // example, 30 items with 12 done gives 18 rows.
-        int remaining = Math.max(userPlan.itemCount - userPlan.completedCount, 1);
+        int rawRemaining = userPlan.itemCount - userPlan.completedCount;
+        int remaining = Math.max(rawRemaining, 1);
+        if (rawRemaining < 1) {
+            Log.w(TAG, "No items left for " + describePlan(userPlan) + ", offering a single row");
+        }
+        Log.d(TAG, "Building " + remaining + " picker rows for " + describePlan(userPlan));
         List<SettingPickerAdapter.PickerValue> values = new ArrayList<>();
         for (int count = 1; count <= remaining; count++) {
             // Days are the remaining count divided by the amount, rounded up; with 18 left and 5 a
@@ -75,7 +85,11 @@
                 SettingPickerAdapter.PickerValue value = adapter.getItem(position);
                 // A null item is skipped, so nothing is saved for it.
                 if (value != null) {
+                    Log.d(TAG, "Row " + position + " picked, daily amount " + value.getDailyCount());
                     saveDailyAmount(value.getDailyCount());
+                } else {
+                    Log.w(TAG, "No picker value at position " + position + " of "
+                            + adapter.getItemCount() + ", nothing saved");
                 }
             }
         });
@@ -85,6 +99,7 @@
     private void saveDailyAmount(final int dailyAmount) {
         ListenV3Api.UserPlanReq req = new ListenV3Api.UserPlanReq();
         req.dailyAmount = dailyAmount;
+        Log.d(TAG, "Updating daily amount to " + dailyAmount + " for " + describePlan(userPlan));
         // The request runs on an IO thread and delivers on the main thread, and it is unsubscribed
         // on destroy, so no callback reaches a destroyed activity.
         ListenService2.getInstance(this).updateUserPlan(userPlan.id, req)
@@ -100,6 +115,9 @@
                     @Override
                     public void onSuccess(UserStudyPlan plan) {
                         hideLoading();
+                        Log.i(TAG, "Daily amount " + dailyAmount + " saved for plan " + userPlan.id
+                                + (plan == null ? ", server returned no plan"
+                                : ", server returned " + describePlan(plan)));
                         Intent data = new Intent();
                         // The amount handed back is the one that was sent, not a value read from
                         // the returned plan.
@@ -113,10 +131,19 @@
                         hideLoading();
                         // When handleRespException returns false, the error's own message is shown
                         // instead.
-                        if (!handleRespException(e)) {
+                        boolean handled = handleRespException(e);
+                        Log.w(TAG, "Saving daily amount " + dailyAmount + " failed for "
+                                + describePlan(userPlan)
+                                + (handled ? " (handled)" : " (showing message)"), e);
+                        if (!handled) {
                             showMessage(e.getMessage());
                         }
                     }
                 });
     }
+
+    private static String describePlan(UserStudyPlan plan) {
+        return "plan " + plan.id + " (items " + plan.itemCount
+                + ", completed " + plan.completedCount + ")";
+    }
 }
